The vehicle edit screen throws away edits without warning. If the user changes the plate number, identification code, plate type or insurer and then taps the title bar's back button or the system back key, the screen simply closes and the changes are lost. A failed save does not help either: leaving afterwards still drops the edits silently, even though the server never stored them.

When the form differs from the vehicle as it was opened, leaving should first ask whether to discard the changes. An unchanged form should close immediately, just as it does today.

Today the title bar's back button reaches the `tv_action_bar_back` branch of `onClick`, which calls `finish()` unconditionally. The system back key falls through to the default activity behaviour and finishes the screen the same way. Neither path looks at the form, so whatever the user typed or picked is discarded without a word.

On this screen the user has usually just edited one of four values, so losing them by accident is easy. The risk is real.

To know whether anything changed, I need a reference point. The obvious candidate is `mUserVehicle`, but the save branch writes the form into that object before posting. Its own comment says that after a failed request it "still holds the edited values". If I compared the form against `mUserVehicle`, a failed save would make the form look clean, and the user could leave without a prompt even though the server still has the old data. Instead I will record the entry state in separate private fields at the end of `initActivity`, right after the form is filled. Those fields are never touched again.

For the two text fields I read the baseline back from the edit texts after `setText`, not from `mUserVehicle.plateNo` and `identificationCode`. That way a null field on the vehicle becomes whatever the widget actually shows, probably an empty string, and the comparison is between like values. For plate type and insurer I take the baseline from `mCurrentVehicleType` and `mCurrentInsuranceCompanyId`, which are seeded from the vehicle. These are codes, not labels, so the comparison does not depend on the spinner text. That text is derived through `plateTypeEn2CNMap` and `getInsuranceCpompanyName` and could differ in wording. Because the seeded codes come straight from the vehicle, they may be null, so I compare with a small null-safe helper rather than calling `equals` on them.

The check is a plain comparison of all four current values against the recorded ones. I considered setting a "dirty" flag from text watchers and the two list item listeners. But a flag cannot tell when the user picks a different insurer and then picks the original again, and comparing values handles that case for free. It also needs no changes to the list listeners or the widgets.

The prompt itself is a standard `AlertDialog` built with the activity as context. It has a positive button that finishes the screen and a negative button that just closes the dialog. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The texts are in Chinese like every other message here: the message asks whether to give up the changes and go back, with buttons to discard or keep editing.

Both exits need the check. The back branch in `onClick` calls a method that finishes directly when nothing changed and shows the dialog otherwise. I also override `onBackPressed` so the hardware key behaves the same way. When nothing changed it defers to `super.onBackPressed()`, so any handling in the base activity stays on the clean path. The successful update and delete handlers still call `setResult(RESULT_OK)` and `finish()` directly. After a successful save or delete there is nothing left to lose, so they must not prompt, and they do not pass through the new path.

Two examples. A vehicle opens with plate "京A12345". The user changes it to "京A12346" and taps back. Today the screen closes and the edit is gone. With the change, the plate text no longer equals the recorded "京A12345", so the dialog appears. "继续编辑" leaves the form as it is, and "放弃修改" closes the screen without setting a result, exactly as today's back does. In the second example the user opens the screen, touches nothing and presses back. All four values match, so the screen closes immediately, with no behaviour change for the common case.

Now the edge cases. Trailing spaces count as a change, which matches the save check's view that space-only text is filled. After a failed save the prompt still appears, which is the point of keeping the baseline separate. Picking the same plate type again from the list stores the same code, so no prompt appears. The `VehicleEditActivity` launch path builds an intent for the activity, and the Robolectric test builds it with an intent and `setup()`. Neither depends on the back behaviour, and nothing they pass changes meaning.

A test should open the activity with a vehicle, press back without edits and assert it is finishing. It should then set a different plate number, press back, assert the activity is not finishing and that a dialog is showing, and finally click the positive button and assert it is finishing.

@@ -10,7 +10,9 @@
  */
 package cn.com.pelrara.securities.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -94,6 +96,15 @@
     public String mCurrentInsuranceCompanyId = "";
     public String mCurrentVehicleType = "";
 
+    /**
+     * What the form held when the screen opened. Kept apart from mUserVehicle, which the save
+     * branch overwrites, so a failed save still counts as unsaved when the user leaves.
+     */
+    private String mOriginalPlateNo;
+    private String mOriginalIdentificationCode;
+    private String mOriginalVehicleType;
+    private String mOriginalInsuranceCompanyId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +173,12 @@
         mInsurancesSpinner.setText(InsuranceCompany.getInsuranceCpompanyName(mUserVehicle.insuranceId));
         mPlateNoEdit.getEditText().setText(mUserVehicle.plateNo);
         mVehicleNotificationCodeEdit.getEditText().setText(mUserVehicle.identificationCode);
+
+        // remember the form as first shown, so leaving can tell whether anything was edited
+        mOriginalPlateNo = String.valueOf(mPlateNoEdit.getEditText().getText());
+        mOriginalIdentificationCode = String.valueOf(mVehicleNotificationCodeEdit.getEditText().getText());
+        mOriginalVehicleType = mCurrentVehicleType;
+        mOriginalInsuranceCompanyId = mCurrentInsuranceCompanyId;
     }
 
     @Override
@@ -173,7 +190,7 @@
         }
 
         if (v.getId() == R.id.tv_action_bar_back) {
-            finish();
+            leaveWithConfirmation();
         }
 
         if (v.getId() == R.id.tv_action_bar_operation) {
@@ -206,6 +223,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveWithConfirmation() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the form with the values recorded in initActivity. Plate type and insurer are
+     * compared by code, so picking the original entry again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(String.valueOf(mPlateNoEdit.getEditText().getText()), mOriginalPlateNo)
+                || !sameText(String.valueOf(mVehicleNotificationCodeEdit.getEditText().getText()), mOriginalIdentificationCode)
+                || !sameText(mCurrentVehicleType, mOriginalVehicleType)
+                || !sameText(mCurrentInsuranceCompanyId, mOriginalInsuranceCompanyId);
+    }
+
+    private static boolean sameText(String current, String original) {
+        return current == null ? original == null : current.equals(original);
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("车辆信息已修改，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Handles the delete reply. A body that parses to an HttpReply without an error closes the
      * screen with RESULT_OK; a server error or a transport failure shows a toast and leaves the
